Choosing the wrong selector for this shared three-argument lambda fails late and quietly. Arguments of the wrong type only surface as a ClassCastException once invoke runs. A negative or out-of-range selector raises nothing at all: it silently runs the last settings target.

Callers need two things. They should be able to find out which argument types a selector expects and test their values against them before invoking. They should also have a way to build an instance that refuses selectors with no target of their own.

Today's constructor and invoke must keep behaving exactly as they do.

Each selector value decides two things: which static target invoke calls, and which types its three arguments are cast to. Most branches cast to RowScope, Composer and Integer. Cases 2 and 3 expect a PublishedKit or a PublishedRecording first. Case 5 expects a LazyStaggeredGridItemScope, cases 6 and 20 a ColumnScope, and case 16 a String and two Floats with no Composer at all. The constructor stores whatever int it gets. The default branch takes every value outside 0 to 28, and the comments say 29 is the selector that reaches it on purpose.

That leaves two ways to go wrong, and neither is reported well. A caller that pairs selector 2 with a RowScope only finds out when invoke runs, through a ClassCastException from the cast inside that case. A caller that builds the lambda with 30 or -1 gets no error at any point. Its invocation lands in ComposableSingletons$SettingsScreenKt.j with RowScope casts, which may even succeed and render the wrong content.

The obvious fix is to validate in the constructor, but I do not want that. The field comment says the selector is not validated, and whatever creates these instances today may rely on the default absorbing other values. Throwing there would change what existing callers get. Instead I add a static factory, checked, which rejects any selector below 0 or above a new public constant LAST_SELECTOR set to 29. Otherwise it returns an ordinary instance. The constructor stays as it is, and checked is opt-in.

Picking 29 rather than 28 as the upper bound follows from the file's own comments. Cases 26 to 28 and the default are described as four settings branches, with the default being the one selector 29 reaches. So 29 is a real, intended selector, and checked must accept it. Everything from 30 upward, and everything negative, is the accidental fall-through the default comment warns about.

For the type side, I add expectedArgumentTypes. It returns a fresh three-element Class array in argument order for the current selector. I write it as a switch in the same shape as invoke so the two are easy to compare by eye: 2, 3 and 5 have their own rows, 6 and 20 share the ColumnScope row, and 16 returns String, Float, Float. The default returns RowScope, Composer, Integer, which covers every other case along with the default itself. I considered a static table indexed by selector. However, the switch keeps the file's style and needs no bounds handling, because out-of-range selectors land in the default exactly as they do in invoke. The array is new on each call so a caller cannot corrupt shared state by writing into it.

On top of that, accepts takes the same three Objects as invoke and reports whether every cast would succeed. It never calls the target. A Java cast lets null through, so accepts treats a null argument as passing. It then returns true exactly when invoke would get past its casts, which is the question a caller is asking. Whether a target copes with null is its own business and not something this class checks today.

The main risk is drift. If someone later changes a cast in invoke without updating expectedArgumentTypes, accepts would lie. A test should walk every selector from 0 to LAST_SELECTOR. For each one it builds arguments of the reported types (mocks for the scope and Composer, an Integer or the String and Floats for 16), asserts accepts is true, and asserts invoke does not throw ClassCastException. The test should also pin the boundaries of checked: 0 and 29 succeed, and -1 and 30 throw IllegalArgumentException. Finally, expectedArgumentTypes for 16 should equal String, Float, Float.

Two concrete cases show the difference. Take selector 2 with a RowScope, a Composer and the Integer 0. Today the only signal is the ClassCastException at the PublishedKit cast when invoke runs. With the new lines, accepts returns false for the same arguments before anything is called, and expectedArgumentTypes names PublishedKit as the first type. Now take selector 30. Today new ScopedComposableLambda(30) succeeds and invoke runs ComposableSingletons$SettingsScreenKt.j. After the change the constructor still does exactly that, but checked(30) throws IllegalArgumentException with the message "selector out of range 0..29: 30".

Several comments become incomplete, so I update them. The header gains a sentence about querying types, testing arguments and the checking factory. The field comment now says the constructor does not validate, and it points at checked, expectedArgumentTypes and accepts. The comment at the top of invoke about late ClassCastException gains a pointer to accepts. The default-branch comment notes that instances from checked never hold such a value.

Nothing in invoke's switch changes, so every current caller gets the same target, the same casts and the same exceptions as before. The additions are a constant, a static factory and two instance methods, all new names, so nothing existing is renamed or removed. No new imports are needed: the model and scope classes are already referenced by fully qualified name in invoke, and I use them the same way.

@@ -5,6 +5,8 @@
  * Branches 2 and 3 take a published kit or recording as the first argument instead. Branch 16 is
  * the only one with no Composer, taking a String and two Floats for KitScreenshotCapture.e. Values
  * 0 through 28 each name a distinct target, and every other value runs SettingsScreenKt's j.
+ * Callers can ask which types a selector expects, test arguments against them before invoking,
+ * and build instances through a factory that rejects selectors outside 0 through 29.
  */
 package com.belnonia.instrument.core.ui.components;
 
@@ -30,9 +32,13 @@
 
 // Shared three-argument lambda; the selector picks which composable body runs.
 public final class ScopedComposableLambda implements ra.q_2 {
+    /** Highest selector that names a target; 29 is the one that reaches the default branch. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
-     * Not validated, and it also decides which types invoke casts to, so the caller must pass
-     * arguments that match that branch.
+     * Not validated by the constructor (use checked for that), and it also decides which types
+     * invoke casts to, so the caller must pass arguments that match that branch, as reported by
+     * expectedArgumentTypes and tested by accepts.
      */
     public final int selector;
 
@@ -40,11 +46,54 @@
         this.selector = i;
     }
 
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a selector below 0 or above
+     * LAST_SELECTOR instead of letting it fall through to the default settings target.
+     */
+    public static ScopedComposableLambda checked(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range 0.." + LAST_SELECTOR + ": " + selector);
+        }
+        return new ScopedComposableLambda(selector);
+    }
+
+    /**
+     * Returns, in argument order, the three classes invoke casts to for this selector. The array
+     * is new on each call.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        switch(this.selector) {
+        case 2: return new Class<?>[] { com.belnonia.instrument.features.community.models.PublishedKit.class, androidx.compose.runtime.Composer.class, Integer.class };
+        case 3: return new Class<?>[] { com.belnonia.instrument.features.community.models.PublishedRecording.class, androidx.compose.runtime.Composer.class, Integer.class };
+        case 5: return new Class<?>[] { androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope.class, androidx.compose.runtime.Composer.class, Integer.class };
+        case 6:
+        case 20: return new Class<?>[] { androidx.compose.foundation.layout.ColumnScope.class, androidx.compose.runtime.Composer.class, Integer.class };
+        case 16: return new Class<?>[] { String.class, Float.class, Float.class };
+        default: return new Class<?>[] { androidx.compose.foundation.layout.RowScope.class, androidx.compose.runtime.Composer.class, Integer.class };
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its casts with these arguments: each must be null or
+     * an instance of the matching expected type. It does not call the target.
+     */
+    public final boolean accepts(Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = expectedArgumentTypes();
+        Object[] args = { arg1, arg2, arg3 };
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Casts sit inside each case rather than before the switch because the argument types
         // differ by branch. A wrongly typed argument fails only when its branch runs, with
-        // ClassCastException from the cast.
+        // ClassCastException from the cast. Call accepts first to find such a mismatch without
+        // catching that exception.
         switch(this.selector) {
         // Selectors 0 and 1 reach two targets in the same source, b then a, so letter order does
         // not follow selector order.
@@ -91,7 +140,7 @@
         case 27: return ComposableSingletons$SettingsScreenKt.k((androidx.compose.foundation.layout.RowScope) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
         case 28: return ComposableSingletons$SettingsScreenKt.f((androidx.compose.foundation.layout.RowScope) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
         // Also absorbs negative and out-of-range selectors, so a mistyped value runs this settings
-        // target instead of failing.
+        // target instead of failing. Instances made through checked never hold such a value.
         default: return ComposableSingletons$SettingsScreenKt.j((androidx.compose.foundation.layout.RowScope) arg1, (androidx.compose.runtime.Composer) arg2, (Integer) arg3);
         }
     }
